Make the storing of media files all-or-nothing. Today both the downloaded bytes and the decoded image are written straight over the file already stored under the media key. A write that fails halfway therefore destroys a good earlier copy and leaves a broken file under its name. We want the earlier copy to survive any failed write, and the name to refer only to complete files. The two ways of storing should also fail alike: a media key that is not a valid file name must be reported as a failed write for images too, instead of throwing in the background. File names, JPEG output and main-thread results stay as they are.

Both private writers open their destination with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode truncates an existing file as soon as it is opened, before any new byte arrives. From then until the stream is closed, the media key names an empty or partial file. If the write succeeds, nobody minds. If it fails, the old image is already gone and what remains under its name is a fragment.

The failure result does not undo this. In `writeBitmapCoroutine` a `compress` that returns false leads to an `IOException`, and the listener hears `false`. In `writeBytesCoroutine` any exception leads to `false` as well. In neither case is the file removed or restored. Code that later opens the key by name finds a file and probably has no way to tell it is damaged.

Take a key with a good stored file of 40,000 bytes and a new array of 100,000 bytes, on a device that runs out of space after 30,000. Under the present lines the open cuts the old file to zero, 30,000 bytes land, the write throws, and the listener gets `false`. The key now names a 30,000-byte fragment. What I want is the same `false`, with the 40,000-byte file still there and still readable.

The two writers also disagree about what counts as a failure. The byte version catches `Exception`, while the bitmap version catches only `IOException`. As the comment in the bitmap writer says, `openFileOutput` rejects a name with a path separator, and it does so with an `IllegalArgumentException`. For a key such as "a/b" the byte writer reports `false`, but the bitmap writer lets the exception escape the `launch` block and never calls its listener. There is a smaller flaw beside it: if `compress` throws, `close` is never reached, whereas the byte writer is protected by `use`.

The remedy for the main problem is to write the new content somewhere else and move it onto the final name only when it is complete. A rename within one directory replaces the target in a single step, so anyone opening the key gets either the whole old file or the whole new one. I create the temporary file in `filesDir`, the directory `openFileOutput` writes to, so the move never has to cross file systems. The cache directory would be tidier for leftovers, but I do not want the final step to depend on how a device lays out its storage.

The sequence is identical for bytes and bitmaps, so it belongs in one place. `replaceStoredFile` does the blocking work and returns a Boolean. `storeMediaCoroutine` runs it on the IO dispatcher and hands the result to the listener on the main thread. Each writer keeps its name and signature and supplies only the step that fills the stream. Patching the two bodies separately would be possible, but they have already drifted apart in what they catch and how they close, and a longer sequence in two copies would drift further.

I considered the platform's `AtomicFile`, which is built for this kind of job. Its older implementations move the current file aside to a backup while the new one is written, and they expect readers to go through the same class to recover it. Code that opens a media file by its plain name would find the old copy missing during the write. Writing aside and renaming keeps plain readers correct without asking anything of them.

The temporary name comes from `File.createTempFile` and not from the media key plus a suffix. The engine is created once, lazily, and shared, so two loads of one key can overlap. With a derived name they would write into the same temporary file and mix their content unless I added a lock. With unique names each writes its own file and the last rename wins, with a complete image either way. A derived name would also lengthen the key, which could push a long but currently valid key past the file system's limit, and it could clash with a real key ending in that suffix.

Inside the `use` block I call `output.fd.sync()` after the content is written. Without it the rename could reach the disk before the data does, and a power loss at that moment could leave the final name on an empty file, which is the very state I am trying to rule out. The sync costs some time, but it happens on the IO dispatcher, and a sync that fails is an exception like any other and ends in `false`.

Cleanup sits in a `finally` around the write and the rename. After a failure it deletes the temporary file; after a successful rename that path no longer exists, so `delete` simply returns false and its result is ignored. `renameTo` reports failure through its return value instead of throwing, so I let that value be the outcome of the function. A refused rename then reaches the listener as `false`, and the earlier file has not been touched.

The final path is resolved with `getFileStreamPath` before the temporary file is made. It applies the same rule about separators as `openFileOutput`, so the set of accepted names does not widen. For "a/b" it throws before anything is on disk, the outer `catch` turns that into `false`, and this now holds for bitmaps as well as bytes. A caller storing an image under such a key gets a failure where today an uncaught exception results, which is the one deliberate difference in reporting.

Two costs remain. While a replacement is being written, the old and new copies both take up space, so on a nearly full device a replacement that fits today by overwriting may fail. I accept that, because the user keeps a working image. And if the process is killed in the middle of a write, a stray `.part` file stays in `filesDir`. It never carries a media key's name, so it cannot be mistaken for an image, but it still has to be checked that nothing elsewhere treats every file in that directory as media.

The encoding stays JPEG at quality 100 and the bytes are written unchanged, so files stored earlier and files stored from now on are alike. The byte writer's use of `MainScope` goes away, and its import with it: both paths now use `withContext(Dispatchers.Main)`, as the bitmap path already does. The listener still runs on the main thread, once per call, after the file work is over. The descriptions of `getMediaFile` and `loadMediaImage` should state the new guarantee, since that is where callers would look for it.

A test should first store a known file under a key, then force a failure in the content step, and check that the listener gets `false`, the old bytes are intact and no `.part` file remains. A bitmap whose `compress` returns false is an easy trigger. A second case should store over an existing key successfully and compare the content exactly, including a shorter array over a longer file. A third should pass a key containing a separator through both paths and expect `false` from each. Two overlapping stores of one key should leave a file equal to one of the inputs, never a mixture.

@@ -11,13 +11,15 @@
 import com.renrino.phonerengine.PhonerObject
 import com.renrino.phonerengine.responses.ExtendedUserInfoResponse
 import com.bumptech.glide.Glide
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.core.ApiException
@@ -332,6 +334,8 @@
 
     /**
      * Downloads a media file and stores it in local storage.
+     * A file already stored under the same key is replaced only once the new one is complete. If
+     * storing fails, the earlier file is kept.
      *
      * @param activity The current activity
      * @param media Media key, also used as the name of the stored file
@@ -384,6 +388,8 @@
 
     /**
      * Loads a media image as a [Drawable] and stores bitmaps in local storage.
+     * A file already stored under the same key is replaced only once the new one is complete. If
+     * storing fails, the earlier file is kept.
      *
      * @param context The context used for image loading
      * @param media Media key, also used as the name of the stored file
@@ -930,26 +936,13 @@
         bitmap: Bitmap,
         listener: ResultListener<Boolean>
     ) {
-        // The file is written on the IO dispatcher and the result is delivered on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // MODE_PRIVATE replaces any existing file with this name. A later load of the same
-                // media key therefore overwrites the earlier image. The name must be a plain file
-                // name, because openFileOutput rejects names that contain a path separator.
-                val fileOutputStream = PhonerApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
-                // JPEG has no alpha channel, so transparent pixels are not kept in the stored
-                // file. Quality 100 gives the largest output for the format.
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.close()
-                if (!written) throw IOException("Unable to write image.")
-            } catch (e: IOException) {
-                // The listener is told about the failure on the main thread. The return keeps the
-                // success result below from also being sent, so the listener is called exactly
-                // once.
-                withContext(Dispatchers.Main) { listener.onResult(false) }
-                return@launch
+        storeMediaCoroutine(fileName, listener) { output ->
+            // JPEG has no alpha channel, so transparent pixels are not kept in the stored
+            // file. Quality 100 gives the largest output for the format.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                // A refused encode counts as a failed write, so the earlier file stays in place.
+                throw IOException("Unable to write image.")
             }
-            withContext(Dispatchers.Main) { listener.onResult(true) }
         }
     }
 
@@ -965,17 +958,60 @@
         bitmap: ByteArray,
         listener: ResultListener<Boolean>
     ) {
+        storeMediaCoroutine(fileName, listener) { output -> output.write(bitmap) }
+    }
+
+    /**
+     * Stores a media file on the IO dispatcher and delivers the outcome on the main thread.
+     *
+     * @param fileName The name of the file to store.
+     * @param listener The listener to receive whether the file was stored. It is called once.
+     * @param writeContent Writes the whole content to the given stream, or throws on failure.
+     */
+    private fun storeMediaCoroutine(
+        fileName: String,
+        listener: ResultListener<Boolean>,
+        writeContent: (OutputStream) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val stored = replaceStoredFile(fileName, writeContent)
+            withContext(Dispatchers.Main) { listener.onResult(stored) }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and moves it onto the final name once it is complete.
+     * Until then, and after any failure, a file already stored under that name is left untouched.
+     *
+     * @param fileName The name of the file to replace or create.
+     * @param writeContent Writes the whole content to the given stream, or throws on failure.
+     * @return whether the new file is in place
+     */
+    private fun replaceStoredFile(
+        fileName: String,
+        writeContent: (OutputStream) -> Unit
+    ): Boolean {
+        return try {
+            val app = PhonerApplication.instance
+            // The name must be a plain file name, because getFileStreamPath rejects names that
+            // contain a path separator.
+            val target = app.getFileStreamPath(fileName)
+            // The temporary file lies in the same directory as the target, so the move is a plain
+            // rename. Its name is unique, so overlapping writes of one key never share a file.
+            val partFile = File.createTempFile("media", ".part", app.filesDir)
             try {
-                val fileOutputStream = PhonerApplication.instance.openFileOutput(fileName, Context.MODE_PRIVATE)
-                fileOutputStream.use { it.write(bitmap) }
-            } catch (e: Exception) {
-                // The result is posted to the main thread with a new launch, so this IO coroutine
-                // does not wait for the listener to run.
-                MainScope().launch { listener.onResult(false) }
-                return@launch
+                FileOutputStream(partFile).use { output ->
+                    writeContent(output)
+                    // The data must be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                partFile.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
             }
-            MainScope().launch { listener.onResult(true) }
+        } catch (e: Exception) {
+            false
         }
     }
 
